GlobalFlagManager spells out the layout of global-flags.yml in several places. The section name and the rule for turning flags into keys appear once in the loading code and again in the saving code. The file name is also written twice, once for the path and once in the warning about a failed save. If one copy changes without the other, overrides could silently vanish on the next load. Please state each of these facts once, and keep reading and writing the layout side by side. File contents, warning text, load results and public methods must stay exactly as they are.

The manager has two jobs that are currently tangled together. One is the life cycle of the overrides: clear them, check the file, save under a lock, report a failure. The other is the shape of the YAML: a section called overrides, with one key per flag and a boolean as its value. Both load and save mix the two, so the shape of the file can only be learned by reading two methods and comparing them.

The concrete weakness is that nothing ties the two halves together. load asks for getConfigurationSection("overrides") and save calls createSection("overrides"), each with its own literal. Suppose someone alters only the one in save. The file still gets written without complaint, but the next load finds no section under the old name, returns early and leaves the map empty. No exception and no log line would point at the cause. The compiler cannot catch that mistake, because both strings are valid on their own.

The file name has a milder form of the same problem. The constructor uses "global-flags.yml" to build the path, and the warning in save repeats it inside a longer Spanish sentence. If the path moved and the message did not, an administrator would be sent to the wrong file at exactly the moment when saving has failed.

I want two private constants at the top of the class, one for the file name and one for the section name, and two private helpers that own the layout. readOverrides takes a loaded configuration and puts what it finds into the map; toYaml builds a fresh configuration from the map. They sit next to each other at the end of the class, so the key rule and its inverse can be checked at a glance. After that, load is only clear, check and read, and save is only build, write and report.

Constants alone would be the smaller change, and they would remove the repeated literals. They would still leave the other half of the agreement split up: save writes entry.getKey().name(), while load resolves each key through ProtectionFlag.fromName. Those two calls have to match just as the section name does, and a constant cannot express that. Putting the two loops side by side is what makes the relation visible, so I think the helpers earn their place.

For the warning I could also use file.getName(), which yields the same text. I prefer the constant because it puts both names that define the stored data together at the head of the class. A separate storage class would be another option, but it is too much for one section of booleans, and it would spread the knowledge over more files when the aim is to gather it.

Take a map that holds PVP set to false. Today save creates the overrides section and sets PVP to false in it, then writes the file. With toYaml the same createSection call receives the same string through the constant, and the same loop sets the same key to the same value, so the document is identical. Loading it back today passes the key PVP to fromName and stores false; readOverrides does precisely that with the same two expressions. The difference between an override of false and no override therefore survives the round trip as before.

Now take a file whose section contains a key such as NOT_A_FLAG set to true. Assuming fromName returns an empty result for it, ifPresent does nothing and the key is skipped, both in the present loop and in the moved one. A file that exists but has no overrides section makes the section null; today load returns at that point, and afterwards readOverrides returns at the same check. In both cases the map has already been cleared and stays empty.

The order inside load matters, and I keep it. The map is cleared before the file is checked, so a reload with a missing file still drops everything held in memory. Reading into a temporary map and swapping it in afterwards would shorten the moment in which a reader sees no overrides, but that is a change in behaviour and not part of this clean-up. The early return for a missing file turns into a positive condition around a single call, which has the same outcome.

In save, the configuration is built inside the try block instead of just before it. That is harmless, because the only catch is for IOException, and building the configuration in memory does not declare one. Any unchecked exception leaves the method as it does now. The method stays synchronized, and toYaml is called from within it, so two saves still cannot interleave between collecting the entries and writing them. The warning is put together from the constant and comes out as "No se pudo guardar global-flags.yml: " followed by the exception's message, with the same level and the same throwable.

Some comments have to move along with the code. The remarks in load about a missing section and unrecognised keys belong with readOverrides, leaving load to explain the clearing and the missing file. The description of the key names in the comment on save goes to toYaml, while the points about locking and failed writes stay where they are. The public surface is untouched: the plugin's main class constructs the manager with itself and calls load, and FlagManager asks for overrides through the existing methods, so neither needs any adjustment.

A useful test would save one flag as true and another as false, load them through a second manager on the same data folder, and compare the two snapshots from allOverrides. It should also read the raw YAML and expect the literal names overrides and PVP, because a round trip alone would still pass if both directions switched to a new name together. Separate cases for a missing file, a missing section and an unknown key would pin down the empty and skipping paths, each starting from a manager that already holds an override so that the clearing is covered too.

@@ -21,6 +21,12 @@
 
 public final class GlobalFlagManager {
 
+    private static final String FILE_NAME = "global-flags.yml";
+    /**
+     * Section that holds one boolean per flag. Saved files depend on this name.
+     */
+    private static final String OVERRIDES_SECTION = "overrides";
+
     private final JavaPlugin plugin;
     private final File file;
     /**
@@ -30,45 +36,27 @@
 
     public GlobalFlagManager(JavaPlugin plugin) {
         this.plugin = plugin;
-        this.file = new File(plugin.getDataFolder(), "global-flags.yml");
+        this.file = new File(plugin.getDataFolder(), FILE_NAME);
     }
 
     public void load() {
         // Clearing first means a reload also drops overrides deleted from the file. A missing file
-        // or missing section leaves the map empty, and keys that fromName does not recognise are
-        // skipped.
+        // leaves the map empty.
         overrides.clear();
-        if (!file.exists()) {
-            return;
-        }
-
-        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
-        ConfigurationSection section = yaml.getConfigurationSection("overrides");
-        if (section == null) {
-            return;
-        }
-
-        for (String key : section.getKeys(false)) {
-            ProtectionFlag.fromName(key).ifPresent(flag -> overrides.put(flag, section.getBoolean(key)));
+        if (file.exists()) {
+            readOverrides(YamlConfiguration.loadConfiguration(file));
         }
     }
 
     /**
-     * Rebuilds the file from scratch, writing every override's enum name as a key under
-     * "overrides". Synchronized so that two saves cannot interleave. An I/O failure is only logged
-     * and the in-memory state is kept.
+     * Rebuilds the file from scratch out of the in-memory overrides. Synchronized so that two saves
+     * cannot interleave. An I/O failure is only logged and the in-memory state is kept.
      */
     public synchronized void save() {
-        YamlConfiguration yaml = new YamlConfiguration();
-        ConfigurationSection section = yaml.createSection("overrides");
-        for (Map.Entry<ProtectionFlag, Boolean> entry : overrides.entrySet()) {
-            section.set(entry.getKey().name(), entry.getValue());
-        }
-
         try {
-            yaml.save(file);
+            toYaml().save(file);
         } catch (IOException exception) {
-            plugin.getLogger().log(Level.WARNING, "No se pudo guardar global-flags.yml: " + exception.getMessage(), exception);
+            plugin.getLogger().log(Level.WARNING, "No se pudo guardar " + FILE_NAME + ": " + exception.getMessage(), exception);
         }
     }
 
@@ -114,4 +102,32 @@
         copy.putAll(overrides);
         return Collections.unmodifiableMap(copy);
     }
+
+    /**
+     * Puts the overrides found in the configuration into the map. A missing section adds nothing,
+     * and keys that fromName does not recognise are skipped.
+     */
+    private void readOverrides(YamlConfiguration yaml) {
+        ConfigurationSection section = yaml.getConfigurationSection(OVERRIDES_SECTION);
+        if (section == null) {
+            return;
+        }
+
+        for (String key : section.getKeys(false)) {
+            ProtectionFlag.fromName(key).ifPresent(flag -> overrides.put(flag, section.getBoolean(key)));
+        }
+    }
+
+    /**
+     * The counterpart of readOverrides: a new configuration with every override's enum name as a
+     * key in the section.
+     */
+    private YamlConfiguration toYaml() {
+        YamlConfiguration yaml = new YamlConfiguration();
+        ConfigurationSection section = yaml.createSection(OVERRIDES_SECTION);
+        for (Map.Entry<ProtectionFlag, Boolean> entry : overrides.entrySet()) {
+            section.set(entry.getKey().name(), entry.getValue());
+        }
+        return yaml;
+    }
 }
